Recording a slice that the index already holds adds a second record for it. The index can then count as complete while another slice is missing, or never count as complete. Re-recording a slice should supersede its earlier entry, so that completeness reflects distinct slices.

Once the index file has reached 20 bytes, writeIndex always seeks to the end and writes there, whatever slice the record describes. The class comment says that it returns true once the file holds exactly as many records as the slice count, so a slice recorded twice uses up two places in that count. DiskCacheSliceFile builds this object from its slice file ID, and a slice fetched again after an interruption would probably take this path.

Take a count of 3 and a 36-byte file holding slices 0 and 1. Recording slice 1 again seeks to 36 and leaves 52 bytes, which is three records, so the index passes for complete without slice 2. Slice 2 then brings it to 68 bytes and four records, which no longer matches 3. With the new lookup, the second record for slice 1 goes to position 20 and the file stays at 36 bytes with two records. Slice 2 then lands at 36, and the file reaches three records only when all three slices are there.

I could count distinct ids when judging completeness, but the file would still grow with stale records. Overwriting in place keeps the layout as it is and leaves the record count meaningful. The lookup reads the first int of each whole record, which the class comment gives as the slice id. It costs one pass over the file per write, which is acceptable for such small records. An id that is not found still goes to the end of the file, and files under 20 bytes still take the record at position 4.

Files written earlier may already contain repeats. Reading probably lets the later record win, so the lookup picks the last match; replacing the first would leave the stale one in force. Callers will notice one more thing: re-recording a slice in an already complete index reports true again, because the record count no longer overshoots. A test should pin down the repeated slice 1 sequence, that re-recording case, and a file that already holds a repeat.

@@ -1,8 +1,9 @@
 /*
  * Keeps the slice indexes of one sliced file in a disk-cache entry whose ID is the slice file ID
  * plus ".idx". The layout is a 4-byte big-endian slice count followed by 16-byte records, and each
- * record is read as three ints: slice id, offset and size. writeIndex adds one record per call and
- * writes the header count once it is known. It returns true once the file holds exactly that many
+ * record is read as three ints: slice id, offset and size. writeIndex stores one record per call,
+ * in place of the one already held for that slice id if there is one, and writes the header count
+ * once it is known. It returns true once the file holds exactly that many
  * records. readIndexes rebuilds the whole map from the file on every call.
  */
 package com.belreria.android.core.session.storage;
@@ -97,13 +98,14 @@
                 RandomAccessFile indexAccessFile = new RandomAccessFile(file, "rw");
                 try {
                     // While the file is shorter than 20 bytes the record goes right after the
-                    // header, overwriting any partial data there; otherwise it is appended at the
-                    // end.
+                    // header, overwriting any partial data there; otherwise it replaces the record
+                    // of the same slice, or is appended at the end when the slice is new.
                     if (indexAccessFile.length() < 20) {
                         //first 4 bytes are reserved for slice count
                         indexAccessFile.seek(4);
                     } else {
-                        indexAccessFile.seek(indexAccessFile.length());
+                        int sliceId = ByteBuffer.wrap(bytes).getInt();
+                        indexAccessFile.seek(getRecordPosition(indexAccessFile, sliceId));
                     }
                     indexAccessFile.write(bytes);
                     // Bitwise OR of the caller's count and the stored header, so when either is 0
@@ -163,6 +165,21 @@
         return indexAccessFile.length() >= 20 ? indexAccessFile.readInt() : 0;
     }
 
+    /**
+     * Finds the last whole record stored for the slice id, or the end of the file if there is none.
+     */
+    private long getRecordPosition(RandomAccessFile indexAccessFile, int sliceId) throws IOException {
+        long length = indexAccessFile.length();
+        long recordPosition = length;
+        for (long position = 4; position <= length - 16; position += 16) {
+            indexAccessFile.seek(position);
+            if (indexAccessFile.readInt() == sliceId) {
+                recordPosition = position;
+            }
+        }
+        return recordPosition;
+    }
+
     @Override
     public void delIndexFile() {
         FileLoader.getInstance().delete(getIndexFileID());
